The recharge screen repeats the same steps in several places. Both server replies dismiss the progress dialog in two branches and check the payload and the message code in their own ways. The option adapter is built and installed once in setup and again when the reply arrives, and that second time it also asks for a redundant refresh. The grid's span rule tests header and footer separately for the same result. The payment result check nests two conditions and passes a bare -1. I want each step written once, with the screen behaving exactly as it does now.

Two handlers receive this activity's server replies. LoadProHandler is a private inner class, and getOrderDataHanlder is an anonymous Handler held in a field. Each one follows the same pattern. If msg.obj is non-null it dismisses the progress dialog keyed by TAG and then looks at msg.what. Otherwise it dismisses the same dialog in an else branch. In both branches the dismissal happens whatever arrives. The only real difference between the handlers is what they do with a non-null payload whose what is 0. LoadProHandler tests this with a switch that has a single case 0. The order handler uses a plain if. A reader has to compare both bodies to see they share a protocol.

I want one small abstract inner Handler that holds that protocol. It calls DialogUtils.disProgress(TAG) first, unconditionally, and then, only when msg.obj is non-null and msg.what is 0, calls an abstract method with msg.obj.toString(). LoadProHandler and the order handler then only describe what to do with a usable reply. LoadProHandler keeps its name and stays a named class, because bindData builds it with new LoadProHandler(). The order handler stays a field of type Handler with the same name, so getOrderData still passes it to HttpPost unchanged. I keep the HandlerLeak suppression on the shared base, since both handlers are non-static inner classes.

I could instead merge the two handlers into one and switch on some marker, but their bodies do unrelated things: one parses Charges, the other parses Payment and starts PaymentChannelAct. A shared base keeps that separation and removes only the common part.

Adapter installation is duplicated too. setData creates a ChargeAdapter over an empty Charges and sets it on rc_charge. The reply handler then creates another ChargeAdapter from the parsed reply, sets it, and calls notifyDataSetChanged. That last call does nothing useful, because setAdapter already makes the RecyclerView lay out the new adapter from scratch. A private method that takes a Charges, stores it in the charges field, builds the adapter with this, and installs it covers both uses. The existing comment explains why a fresh adapter is needed, namely that the adapter holds the Charges object it was built with, so it moves onto that method. The handler used (ChargeAct) mContext as the adapter's activity while setup used this. mContext is probably this activity, set up in BaseAct, so this is the same object without the cast.

There is one small difference. Today the handler assigns the parsed reply to the charges field before checking the error code, so a reply with a non-zero error still overwrites the field while the old adapter stays on screen. In the new handler the parsed reply lives in a local variable and reaches the field only through the new method on success. In this activity charges is only written in setData and the handler, and the adapter keeps its own reference, so what is displayed does not change. The field now just matches what is shown.

The span lookup in setData checks adapter.isHeader and then adapter.isFooster, and both return layoutManager.getSpanCount(). One condition joined with || expresses the rule in the comment above it, that header and footer fill the row and every other item takes one column. The lookup still reads the adapter field on each call, so it follows whichever adapter the new method has installed. That method assigns the field before calling setAdapter, as the old code did, so the field is never null when the lookup runs.

In onActivityResult, two nested ifs test resultCode == RESULT_OK and requestCode == EDIT_CHARGE_ACT and then call setResult(-1, new Intent()). A single && condition is clearer. Passing RESULT_OK instead of -1 keeps the same value, and the comment that explains -1 gets shorter to match.

Some things I leave alone on purpose. The order reply keeps its null-safe check on paymentResponse together with "0".equals(getError()). The options reply keeps reply.getError().equals("0"), so it behaves exactly as before and I add no new guard. LoadProHandler still dismisses a dialog that bindData never shows, just as it does now. The class comment and the getOrderData comment, which says the handler dismisses the dialog when any reply message arrives, stay true.

Here are two examples. Take a reply to the option query with what 0 and a JSON body whose error is "0" and which lists four options. Both now and afterwards, the dialog is dismissed and a new adapter over those four options is installed, giving six positions: header, three items in one row, one item alone, and the footer. Now take a message with a non-null obj and what equal to 1. Today the dialog is dismissed and the switch matches nothing. Afterwards the dialog is dismissed and the condition fails, so again nothing else happens. A message with a null obj only dismisses the dialog in both versions.

A test should check a few things. Each handler dismisses the TAG dialog for null payloads, for non-zero what and for success. A successful option reply installs an adapter whose item count is the option count plus two, and an error reply leaves the existing adapter in place. A successful order reply starts PaymentChannelAct with the request code, and a RESULT_OK return with that code finishes the screen with RESULT_OK, while any other pair does nothing. ChargeAdapter still reads and writes the public optId and calls getOrderData, so nothing on that side changes.

@@ -96,10 +96,7 @@
             @Override
             public int getSpanSize(int position) {
                 //头部和底部占满整行，其余每项占一列
-                if (adapter.isHeader(position)) {
-                    return layoutManager.getSpanCount();
-                }
-                if (adapter.isFooster(position)) {
+                if (adapter.isHeader(position) || adapter.isFooster(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -109,10 +106,17 @@
         rc_charge.setLayoutManager(layoutManager);
         // Starts with an empty, non-null option list, so getItemCount returns 2 and only the
         // header and footer show until the reply arrives.
-        charges=new Charges();
-        ArrayList<ChargeModel> models=new ArrayList<>();
-        charges.setOpts(models);
-
+        Charges empty=new Charges();
+        empty.setOpts(new ArrayList<ChargeModel>());
+        showCharges(empty);
+    }
+
+    /**
+     * Installs a fresh adapter over the given options. A new adapter is built each time because
+     * ChargeAdapter keeps the Charges object it was created with.
+     */
+    private void showCharges(Charges data) {
+        charges = data;
         adapter = new ChargeAdapter(charges, this);
         rc_charge.setAdapter(adapter);
     }
@@ -132,30 +136,31 @@
         HttpUtil.getInstance().HttpPost(params,new LoadProHandler(), null, null);
     }
 
-    private class LoadProHandler extends Handler {
+    /**
+     * Shared reply handling: every message dismisses the progress dialog keyed by TAG, and only a
+     * non-null payload with what 0 is handed to onReply.
+     */
+    @SuppressLint("HandlerLeak")
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A null payload only dismisses the progress dialog keyed by TAG; a non-null payload
-            // is parsed only when what is 0.
-            if (msg.obj != null) {
-                DialogUtils.disProgress(TAG);
-                switch (msg.what) {
-                    case 0: //获取到数据
-                        charges = Charges.fromJson(msg.obj.toString());
-
-                        // Only error code "0" replaces the adapter; for any other code the
-                        // previous list stays on screen. A new adapter is built because the old
-                        // one still holds the earlier Charges object.
-                        if (charges.getError().equals("0")) {
-                            adapter = new ChargeAdapter(charges, (ChargeAct) mContext);
-                            rc_charge.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        break;
-                }
-            } else {
-                DialogUtils.disProgress(TAG);
+            DialogUtils.disProgress(TAG);
+            if (msg.obj != null && msg.what == 0) {
+                onReply(msg.obj.toString());
+            }
+        }
+
+        abstract void onReply(String json);
+    }
+
+    private class LoadProHandler extends ReplyHandler {
+        @Override
+        void onReply(String json) { //获取到数据
+            Charges reply = Charges.fromJson(json);
+            // Only error code "0" replaces the adapter; for any other code the previous list
+            // stays on screen.
+            if (reply.getError().equals("0")) {
+                showCharges(reply);
             }
         }
     }
@@ -186,28 +191,20 @@
      * 获取订单Data的handler
      */
     @SuppressLint("HandlerLeak")
-    private Handler getOrderDataHanlder = new Handler() {
+    private Handler getOrderDataHanlder = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                DialogUtils.disProgress(TAG);
-                if (msg.what == 0) {
-                    Payment paymentResponse = Payment.fromJson(msg.obj.toString());
-                    // Null-safe check, so an unparseable reply or a non-zero error closes the
-                    // dialog and does nothing else.
-                    if (paymentResponse != null && "0".equals(paymentResponse.getError())) {//操作成功
-                        Intent intent = new Intent(mContext, PaymentChannelAct.class);
-                        intent.putExtra("payData", paymentResponse);
-                        intent.putExtra("fromCharge", "Y");
-                        intent.putExtra("unityuan", "Y");
-                        // Started for a result so that onActivityResult can close this screen once
-                        // payment completes.
-                        startActivityForResult(intent, EDIT_CHARGE_ACT);
-                    }
-                }
-
-            } else {
-                DialogUtils.disProgress(TAG);
+        void onReply(String json) {
+            Payment paymentResponse = Payment.fromJson(json);
+            // Null-safe check, so an unparseable reply or a non-zero error closes the
+            // dialog and does nothing else.
+            if (paymentResponse != null && "0".equals(paymentResponse.getError())) {//操作成功
+                Intent intent = new Intent(mContext, PaymentChannelAct.class);
+                intent.putExtra("payData", paymentResponse);
+                intent.putExtra("fromCharge", "Y");
+                intent.putExtra("unityuan", "Y");
+                // Started for a result so that onActivityResult can close this screen once
+                // payment completes.
+                startActivityForResult(intent, EDIT_CHARGE_ACT);
             }
         }
     };
@@ -222,13 +219,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both checks must hold before anything happens. -1 is the value of RESULT_OK, so the
-        // caller of this screen also sees success before it closes.
-        if (resultCode == RESULT_OK) {//支付结束
-            if (requestCode == EDIT_CHARGE_ACT) {//支付成功
-                setResult(-1, new Intent());
-                finish();
-            }
+        // Both checks must hold before anything happens. RESULT_OK is passed back, so the caller
+        // of this screen also sees success before it closes.
+        if (resultCode == RESULT_OK && requestCode == EDIT_CHARGE_ACT) {//支付成功
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
